When the transfer can no longer be found, the detail screen comes up completely blank with no hint of what went wrong. The same happens to single fields when transport type, departure or arrival is missing. These cases should clearly read as "unknown" instead of looking broken.

Today onCreateView looks the transfer up by transferID and, if the result is null, returns the inflated layout straight away. Every TextView then keeps its empty layout text. To the user, a stale or missing transfer looks exactly like a rendering failure. Even with a transfer present, type, from and to are set directly from meansOfTransport, departure and arrival. A null or empty value gives an empty label. Only the date and time already fall back to the localized R.string.unknown text.

I want to reuse that same unknown string everywhere a value is missing. The code already uses it for the date, so it is the established way of telling the user that a value is not known. I resolve it once through the fragment's own getString rather than mContext.getResources(). mContext is only assigned when arguments exist, but the fragment is attached by the time onCreateView runs. That removes a possible null dereference on the no-arguments path, where removeFragment is requested but the view may still be created. The date/time fallback then uses the same local value, which is the same text as before.

In the missing-transfer branch, type, date, time, from and to are all set to unknown, and the passenger list gets an explicit null adapter, as the participants-null case already does. The layout manager is still set before that branch. The description stays as it is, because an absent description is a normal state rather than a gap in the data. For the three string fields I treat both null and empty as missing, since an empty label is the visible problem in both cases.

Examples: with no stored transfer for the id, the screen currently shows six blank labels; afterwards each except the description shows the unknown text. A transfer with departure null and arrival "Bern" currently shows an empty "from" and "Bern" as "to"; afterwards "from" reads unknown and "to" still reads "Bern". A test should cover both the missing-transfer case and a transfer with an empty meansOfTransport.

@@ -119,9 +119,20 @@
 
         passengersList.setLayoutManager(mLinearLayoutManager);
 
-        // A transfer no longer stored leaves the screen empty.
+        String unknown = getString(R.string.unknown);
+
+        // A transfer no longer stored marks every field as unknown instead of leaving the
+        // screen blank.
         if (transfer == null)
+        {
+            type.setText(unknown);
+            date.setText(unknown);
+            time.setText(unknown);
+            from.setText(unknown);
+            to.setText(unknown);
+            passengersList.setAdapter(null);
             return rootView;
+        }
 
         // Both formats use GlobalConstants.timeZone rather than the device zone, so a departure
         // shows the same clock time on every device.
@@ -132,7 +143,8 @@
         timeFormat.setTimeZone(GlobalConstants.timeZone);
 
 
-        type.setText(transfer.meansOfTransport);
+        // Missing or empty text fields show the localized unknown string instead of a blank label.
+        type.setText(transfer.meansOfTransport != null && !transfer.meansOfTransport.isEmpty() ? transfer.meansOfTransport : unknown);
         // Without a parsed departure date, both date and time show the localized unknown string.
         if (transfer.departureDateFormat != null)
         {
@@ -140,12 +152,12 @@
             time.setText(timeFormat.format(transfer.departureDateFormat));
         } else
         {
-            date.setText(mContext.getResources().getString(R.string.unknown));
-            time.setText(mContext.getResources().getString(R.string.unknown));
+            date.setText(unknown);
+            time.setText(unknown);
         }
 
-        from.setText(transfer.departure);
-        to.setText(transfer.arrival);
+        from.setText(transfer.departure != null && !transfer.departure.isEmpty() ? transfer.departure : unknown);
+        to.setText(transfer.arrival != null && !transfer.arrival.isEmpty() ? transfer.arrival : unknown);
 
         passengersList.setNestedScrollingEnabled(false);
 
